The marker-file probes only say whether a file is there. The marker names are epoch milliseconds, yet nothing compares that stamp, or the time the file was last written, with the system clock, so a clock that has jumped or a stale marker goes unnoticed. Whenever a probe finds its marker, it should also print two lines after its present output for that check: how far the name's stamp is behind or ahead of the clock, and the same for the last write. This must work with the backslash paths on any system. Output for missing markers, and all returned values, stay as they are.

The marker probes all ask one question of the disk: does this path exist. In checkFileDates a hit leads to a second timestamp being printed, in checkCalendarFile it leads to "Ok, time still moving forward", and the other three pass a "File is exists!!" text to printFileStatus. None of them looks at what the marker itself says about time.

That is a waste, because the marker carries a time twice over. Its name, as in 1718101247430.txt, reads as epoch milliseconds, and the file system keeps a last-write time for it. For a class that probes the clock these are the two readings worth having: they were fixed earlier, so comparing them with the present clock shows whether the clock has gone back behind them or the marker is simply old.

So I want one shared report, printMarkerAge, called from every branch where a marker has been found. It takes the file and a clock reading, and prints one line for the stamp in the name and one for the last write. Passing the reading in means both lines are measured against the same instant, and it lets checkFileDates hand over timeStamp2, the value it has just printed, so the gap can be checked by hand against the output.

The other four callers have no such reading at hand, so they pass System.currentTimeMillis() at the moment of the call. For the checks that sit inside a Runnable this matters: the age has to be that of the moment the thread runs, not of the moment the thread object is built. Making the call inside the exists branch gives that without any extra care.

I considered writing the comparison out in each probe, which would keep to the header's statement that each method stands alone. Five copies of name parsing and time arithmetic would soon drift apart, though, and the parsing has a trap in it that I only want to solve once. The header therefore has to change: the marker probes now share a report, and it should say so.

The trap is the path. The markers are spelled with backslashes, as in "\\sdcard\\1718101247430.txt". On Windows File splits that into directories, but on Linux or Android a backslash is an ordinary character, so getName() returns the whole string, backslashes included, and parsing it as a number fails. markerStamp therefore works on getPath() and cuts after the last backslash or slash, whichever comes later, which gives the same name everywhere.

After that it drops the extension, but only if the last dot falls inside the name; a dot in a directory name must not shorten anything. What remains has to be plain digits. I check the characters before calling Long.parseLong, because parseLong also accepts a leading sign, and a name such as -5.txt is not a stamp. An empty name or a number too large for a long still ends in NumberFormatException, which becomes the same -1 as any other name without a stamp.

Minus one is safe as the answer for "no stamp", since a run of digits can never parse to a negative value. The present names all look numeric, so the line saying the name holds no time stamp is there for a marker someone adds later under another sort of name. I prefer a plain line to an exception, because these probes report what they find and one oddly named file should not stop them.

The last-write time has its own gap. File.lastModified() returns 0 when the file does not exist or the time cannot be read, and a marker can vanish between the exists test and the report. Treated as a real time, 0 would come out as an age of many thousand days, so it is printed as unknown instead. A file truly dated to the first millisecond of 1970 is also called unknown, which I accept.

For the size of the gap I want something a person can read, so describeGap splits it into days, hours, minutes, seconds and milliseconds and says which side of the clock the time lies on. Equal readings get their own wording, because neither "behind" nor "ahead" would be true. Plain long arithmetic is enough, and it needs no new import. The days here are blocks of 86400000 ms, not calendar days, which is right for measuring a distance.

Take checkFileTwice with its marker present and a clock at 1718187712505. Today the inner check only makes the "File is exists!!" call. With the report, the stamp 1718101247430 gives a gap of 86465075 ms, and the next line reads "Marker stamp is 1d 0h 1m 5s 75ms behind the clock", followed by the line for the last write. If the clock had instead been set back to 1718101246430, the gap is -1000 and the line reads "Marker stamp is 0d 0h 0m 1s 0ms ahead of the clock", which is exactly the case nobody would notice now.

With the marker missing nothing changes. Every call sits in the branch for a file that was found, and the else branches keep their own text or calendar work. The new lines also come after what each found-branch already prints or passes on, so the existing order holds and the extra two lines simply follow. The returned values are not touched. Anything that compares a probe's full output with a marker present would see the two additional lines, and that is the purpose.

The two times can rightly disagree with each other. A copied marker usually gets a new write time while its name keeps the old stamp, and some file systems round write times to whole seconds or coarser. For that reason I print both against the clock and pass no verdict about whether they match; a warning on a difference of a second or two would be noise.

A test should capture System.out and run checkCalendarFile with the marker in place. On Linux that is easy, because the whole backslash string is a legal file name in the working directory, and the same setup pins the path handling. It should see the stamp line name a gap behind the clock rather than the no-stamp text, set the file's write time into the future and see "ahead of the clock" on the second line, and with the file absent see neither. Exact figures need a fixed clock reading, so such a test would do better to match the shape of the line than its digits.

@@ -1,7 +1,9 @@
 /*
  * Carries out the same clock and marker-file probes, with more use of Calendar values and of loops
- * whose counters come back from welsarel helpers. The class has no fields, and each method stands
- * alone. The thread wrappers build a Runnable and an unstarted Thread, then return what
+ * whose counters come back from welsarel helpers. The class has no fields, and the public methods
+ * do not call each other. The probes that find a marker file share one report, which sets the time
+ * stamp in the file's name and the time of its last write against the system clock.
+ * The thread wrappers build a Runnable and an unstarted Thread, then return what
  * StringBuilderHelper, ReportHelpers or MethodFormatter produce for it. The Calendar methods set a
  * few fields on an instance and print or convert the result, so fields left unset keep whatever
  * that instance already held.
@@ -120,6 +122,8 @@
             Date dateTime2 =  new Date();
             long timeStamp2 = dateTime2.getTime();
             System.out.println(timeStamp2);
+            // The age is measured from the reading just printed, so the two can be compared.
+            printMarkerAge(seconds, timeStamp2);
         } else {
             System.out.println("Time stood still!");
         }
@@ -288,6 +292,7 @@
             boolean exists = fromTime.exists();
             if (exists) {
                 StringBuilderHelper.printFileStatus(fromTime, new StringBuilder(), "File is exists!!", System.out);
+                printMarkerAge(fromTime, System.currentTimeMillis());
             } else {
                 StringBuilderHelper.printFileStatus(fromTime, new StringBuilder(), "File Not exists!!", System.out);
             }
@@ -309,6 +314,7 @@
                     boolean exists = fileSeconds.exists();
                     if (exists) {
                         StringBuilderHelper.printFileStatus(fileSeconds, new StringBuilder(), "File is exists!!", System.out);
+                        printMarkerAge(fileSeconds, System.currentTimeMillis());
                     } else {
                         StringBuilderHelper.printFileStatus(fileSeconds, new StringBuilder(), "File Not exists!!", System.out);
                     }
@@ -370,6 +376,7 @@
 
                     if (exists) {
                         StringBuilderHelper.printFileStatus(meetTime, new StringBuilder(), "File is exists!!", System.out);
+                        printMarkerAge(meetTime, System.currentTimeMillis());
                     } else {
                         StringBuilderHelper.printFileStatus(meetTime, new StringBuilder(), "File Not exists!!", System.out);
                     }
@@ -388,6 +395,7 @@
 
         if (now.exists()) {
             System.out.println("Ok, time still moving forward");
+            printMarkerAge(now, System.currentTimeMillis());
         } else {
             // The calendar is built only when the file is missing; MONTH 10 is NOVEMBER, and the
             // printed epoch value includes any fields the helper left unset.
@@ -399,4 +407,80 @@
         ArrayList<Object> minutes_results = new ArrayList<Object>();
         return minutes_results;
     }
+
+    /**
+     * Prints where a marker file stands against the clock, one line for the stamp in its name and
+     * one for its last write. Both are measured from the same reading, clockTime.
+     */
+    private static void printMarkerAge(File marker, long clockTime) {
+        long stamp = markerStamp(marker);
+        if (stamp < 0) {
+            System.out.println("Marker name holds no time stamp");
+        } else {
+            System.out.println("Marker stamp is " + describeGap(stamp, clockTime));
+        }
+
+        // lastModified gives 0 when the file has vanished or its time cannot be read.
+        long written = marker.lastModified();
+        if (written == 0) {
+            System.out.println("Marker write time is unknown");
+        } else {
+            System.out.println("Marker write time is " + describeGap(written, clockTime));
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds from a marker name such as 1718101247430.txt, or returns -1
+     * when the name is not a plain number. The marker paths use backslashes, which File takes as
+     * separators only on some systems, so the directory part is cut off here and not by getName().
+     */
+    private static long markerStamp(File marker) {
+        String path = marker.getPath();
+        int nameStart = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1;
+        int nameEnd = path.lastIndexOf('.');
+        if (nameEnd < nameStart) {
+            // No extension; any dot belongs to a directory.
+            nameEnd = path.length();
+        }
+
+        String digits = path.substring(nameStart, nameEnd);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch(NumberFormatException exception1) {
+            // The name is empty or the number does not fit a long.
+            return -1;
+        }
+    }
+
+    /**
+     * Words the distance between a time and the clock reading. Days are blocks of 24 hours, not
+     * calendar days.
+     */
+    private static String describeGap(long time, long clockTime) {
+        long gap = clockTime - time;
+        if (gap == 0) {
+            return "level with the clock";
+        }
+
+        long size = Math.abs(gap);
+        long days = size / 86400000L;
+        long hours = size / 3600000L % 24;
+        long minutes = size / 60000L % 60;
+        long seconds = size / 1000L % 60;
+        long millis = size % 1000L;
+
+        String length = days + "d " + hours + "h " + minutes + "m " + seconds + "s " + millis + "ms";
+        if (gap > 0) {
+            return length + " behind the clock";
+        } else {
+            return length + " ahead of the clock";
+        }
+    }
 }
